Scrolling the postcard style collection is more expensive than it needs to be just as the toolbar and grid backgrounds fade in. Every pixel of scroll inside the fade range changes a value that the whole screen depends on, so the screen content, grid included, is composed again frame after frame only to tint two rectangles. Scrolling through the fade should repaint those two backgrounds and leave the rest of the screen alone. What the user sees has to stay as it is: same fade range, same layout and padding, same clicks, same navigate-up behaviour.

The fade is driven by a single number. The present code derives it from the grid state: 1 as soon as the first visible item index is above 0, otherwise the first row's scroll offset divided by 100 and capped at 1. That number becomes the alpha of the background colour in two places, on the Box around the toolbar and on the grid's own modifier. The arithmetic is sound. What I want to change is when the number is read.

Today it is unwrapped with a property delegate, and both uses sit directly in the composable body as arguments to Modifier.background. Reading a state there subscribes the surrounding composition to it. Box and Column are inline composables, so they do not form a restart scope of their own, and the read is charged to TutorialContent as a whole. Each new alpha therefore runs the body of the whole screen again.

The derived state already limits part of this. Once the cap is reached, further scrolling produces the same 1 and nobody is notified, as the existing comment says. Inside the fade range it cannot help, because every pixel really does give a different value. Moving from 40 px to 41 px takes the alpha from 0.40 to 0.41, and that is enough to invalidate the screen.

What that invalidation costs is mostly the grid. Its modifier is rebuilt with a new colour, so the LazyVerticalGrid call has a changed argument and cannot be skipped. Its content lambda captures the screen state and the action callback; if the state type is not inferred as stable, the lambda is probably recreated too, and the visible cards get composed again. All of that happens during the first moments of a scroll, when a dropped frame is easiest to notice.

None of the work is needed, because alpha affects neither what is composed nor how it is measured. It only affects what is painted. Compose tracks state reads per phase, so a read made inside a draw block invalidates drawing and nothing before it. The natural fix is to keep the derived state as it is, pass it around as a State<Float> without unwrapping it, and look at its value only while painting.

For the painting I want a small private modifier, fadingBackground, that takes the colour and the alpha state and uses drawBehind to fill a rectangle with the colour at the current alpha. That matches what the background modifier does for a plain rectangular shape, so the pixels should be the same. The colour itself is still read from AppColors.background in composition and passed in as a value. I keep it that way deliberately: a theme colour may well depend on composition, and a draw block is not a place to resolve it.

I consider wrapping the toolbar and the grid in separate composables that each read the alpha as a value. That would narrow the scope, but the grid would still be called with a new modifier for every pixel, and the grid is the expensive part. Animating a graphics layer alpha is worse, since it would fade the toolbar title and the cards along with their backgrounds. Deferring the read is the option that removes the cause.

I still move the grid into a private composable of its own, PostcardGrid. Its parameter is the alpha state and not a number, so the signature itself says that the value is meant to be read later, and nobody editing the grid has a ready-made float to drop into a composable argument. It also takes the bottom bar spacing read out of the screen body, so a change in that spacing concerns the grid and not the toolbar beside it. It receives the whole Content object, which avoids spelling out the element type of the postcards list.

The derivation moves to rememberToolbarAlpha, still keyed on the grid state, so a different LazyGridState would get a fresh derived state as it does now. The grid state stays remembered beside the toolbar, above the choice of body. That matters: the toolbar needs the fade in every state, and the scroll position has to outlive a switch away from the content body and back in the same way as before.

In numbers, take a first row scrolled 50 px. The present lines compute 0.5, run the screen body again and hand a half-transparent colour to two background modifiers. The new lines compute the same 0.5, and the two draw blocks paint the same half-transparent colour without composing anything. At 150 px the division gives 1.5, the cap makes it 1, and neither version reacts to the next pixel through this value. With the first row gone the index test gives 1 directly.

There is one small timing difference, and it is a favourable one. The scroll offset is settled during measurement, and drawing comes after measurement in a frame, so the painted alpha always belongs to the offset just laid out. A read in composition can be one frame behind when the offset changes after composition has already run. At a hundredth of alpha per pixel I do not expect anyone to see it.

The edge cases stay quiet. Before the grid has been measured, or while the loading or error body is up from the start, index and offset are both 0, so the alpha is 0 and the image shows through the toolbar. The order of the grid's modifiers has to be kept, with the status bar padding before the size and the paint last, otherwise the painted area would grow into the padding. Column count, spacing, content padding and the aspect ratio, 0.5625 for a 1080 by 1920 style, carry over unchanged.

Callers are not affected. The new functions are private to the object, and the public composables keep their names and parameters; the navigation destination goes on calling TutorialScreen with just its navigator. The imports for the old background modifier and the rectangle shape lose their last use and go away, while the draw modifier, Color, State and LazyGridState come in. The overview at the top of the file should also say that the fade is read while drawing, since that is the rule a later change could break without noticing.

A test should pin down two things. The first is the look: with the grid scrolled by 0, 50 and 150 px, the toolbar background should be painted at alpha 0, 0.5 and 1, and the grid background should agree with it. The second is the point of the work: scrolling within the first 100 px should not raise the composition count of the screen body or of cards that stay visible. A card entering the viewport is composed for good reason, so the scroll in that test has to be short enough not to bring in a new row.

@@ -4,11 +4,11 @@
  * ObserveViewEffects collects the one-off effects flow and hands each effect, together with the
  * navigator, to StateEventLambda. TutorialContent keeps no state except its grid scroll position:
  * it layers the body over a full-screen background image, picks a loading, error or grid body from
- * the state, and fades the toolbar and grid backgrounds in as the grid scrolls.
+ * the state, and fades the toolbar and grid backgrounds in as the grid scrolls. The fade is read
+ * only while drawing, so scrolling repaints the two backgrounds without recomposing the screen.
  */
 package app.dorlaren.feature
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -32,7 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -112,22 +115,13 @@
             )
             Column(modifier = Modifier.fillMaxSize()) {
                 val gridState = rememberLazyGridState()
-                // Toolbar and grid background fade in as the grid scrolls: opaque once the first row
-                // has moved 100 px up.
-                val toolbarAlpha by remember(gridState) {
-                    derivedStateOf {
-                        // For example, a first row scrolled 50 px gives 0.5, 150 px is capped at
-                        // 1, and any later first visible row gives 1. Once the cap is reached,
-                        // further scrolling no longer changes the value, so readers are not
-                        // recomposed.
-                        if (gridState.firstVisibleItemIndex > 0) 1f
-                        else (gridState.firstVisibleItemScrollOffset / 100f).coerceAtMost(1f)
-                    }
-                }
+                // Kept as a State and never unwrapped here: reading the value in this body would
+                // recompose the whole screen for every pixel of the fade.
+                val toolbarAlpha = rememberToolbarAlpha(gridState)
 
                 // The toolbar uses the same alpha as the grid background, so both become opaque
                 // together.
-                Box(modifier = Modifier.background(AppColors.background.copy(alpha = toolbarAlpha))) {
+                Box(modifier = Modifier.fadingBackground(AppColors.background, toolbarAlpha)) {
                     TopBar(
                         title = stringResource(2131886621),
                         subtitle = "",
@@ -152,38 +146,74 @@
                         )
                     }
 
-                    is Content -> LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .statusBarsPadding()
-                            .fillMaxSize()
-                            .background(AppColors.background.copy(alpha = toolbarAlpha), RectangleShape),
-                        state = gridState,
-                        contentPadding = PaddingValues(
-                            start = 12.dp,
-                            top = 4.dp,
-                            end = 12.dp,
-                            bottom = (BottomBarMetricsLocal.localSpacing.current as Dimens).spacing.dp + 24.dp,
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // The grid uses two fixed columns. Its bottom padding is the bottom bar
-                        // spacing plus 24 dp (for example, 56 becomes 80 dp), which lets the last
-                        // row scroll clear of the bar. Each card's height follows its style's
-                        // resolution, so 1080×1920 gives a ratio of 0.5625. A click sends
-                        // OnPostcardStyleClicked with the value the card passes to onClick.
-                        items(state.postcards) { style ->
-                            postcardCard(
-                                postcardStyle = style,
-                                // Width over height of the style's resolution.
-                                modifier = Modifier.aspectRatio(style.resolution.width.toFloat() / style.resolution.height.toFloat()),
-                                onClick = { onAction(OnPostcardStyleClicked(it)) },
-                            )
-                        }
-                    }
+                    is Content -> PostcardGrid(state, gridState, toolbarAlpha, onAction)
                 }
             }
         }
     }
+
+    /**
+     * The collection itself. [backgroundAlpha] is a [State] so that the grid is not recomposed while
+     * its background fades in.
+     */
+    @Composable
+    private fun PostcardGrid(
+        content: Content,
+        gridState: LazyGridState,
+        backgroundAlpha: State<Float>,
+        onAction: (ErrorEvent) -> Unit,
+    ) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier
+                .statusBarsPadding()
+                .fillMaxSize()
+                .fadingBackground(AppColors.background, backgroundAlpha),
+            state = gridState,
+            contentPadding = PaddingValues(
+                start = 12.dp,
+                top = 4.dp,
+                end = 12.dp,
+                bottom = (BottomBarMetricsLocal.localSpacing.current as Dimens).spacing.dp + 24.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The grid uses two fixed columns. Its bottom padding is the bottom bar spacing plus
+            // 24 dp (for example, 56 becomes 80 dp), which lets the last row scroll clear of the
+            // bar. Each card's height follows its style's resolution, so 1080×1920 gives a ratio of
+            // 0.5625. A click sends OnPostcardStyleClicked with the value the card passes to onClick.
+            items(content.postcards) { style ->
+                postcardCard(
+                    postcardStyle = style,
+                    // Width over height of the style's resolution.
+                    modifier = Modifier.aspectRatio(style.resolution.width.toFloat() / style.resolution.height.toFloat()),
+                    onClick = { onAction(OnPostcardStyleClicked(it)) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Alpha of the toolbar and grid backgrounds, which fade in as the grid scrolls: opaque once the
+     * first row has moved 100 px up.
+     */
+    @Composable
+    private fun rememberToolbarAlpha(gridState: LazyGridState): State<Float> =
+        remember(gridState) {
+            derivedStateOf {
+                // For example, a first row scrolled 50 px gives 0.5, 150 px is capped at 1, and any
+                // later first visible row gives 1. Once the cap is reached, further scrolling no
+                // longer changes the value, so readers are not invalidated.
+                if (gridState.firstVisibleItemIndex > 0) 1f
+                else (gridState.firstVisibleItemScrollOffset / 100f).coerceAtMost(1f)
+            }
+        }
+
+    /**
+     * Fills the area behind the content with [color] at the current [alpha]. The alpha is read in
+     * the draw phase, so a change repaints the area without recomposition or layout.
+     */
+    private fun Modifier.fadingBackground(color: Color, alpha: State<Float>): Modifier =
+        drawBehind { drawRect(color.copy(alpha = alpha.value)) }
 }
